The workspace listing has no combined tab. It always starts on Dashboards, and a screen that wants to show everything in a workspace at once cannot ask for All. The gallery form of workspace search has the same gap, and the default selection there is still All, a tab it does not offer.

Let a screen opt in to an All tab in these listings, placed first and selected at the start. All should not appear when Dashboards would be the only other tab. The default selection should also be able to take gallery mode into account. Screens that do not opt in must see no difference.

The two functions that matter here have to agree with each other. `getSelectionFilterTypesForView` says which tabs a screen offers, and `getDefaultSelectedType` says which one is selected first. For `ViewType.WorkspaceView` the list is built from Dashboards, then Reports if `ReportsTab` is supported, then Folders if `FoldersTab` is supported and the screen is not in gallery mode. `All` never appears in that list, and the default is a fixed `Dashboards`. A screen therefore has no means of requesting a combined tab for a workspace.

Workspace search is inconsistent in a different way. Outside gallery mode its list always leads with `All`, which matches the default. In gallery mode the list is Dashboards and Reports, or Dashboards alone, yet `getDefaultSelectedType(ViewType.WorkspaceSearchView)` still answers `All`. The function receives only the view type, so it cannot tell the two modes apart. A gallery caller that trusts the answer starts on a tab that is not in its own list.

Both gaps come down to missing inputs, so I add optional parameters. `getSelectionFilterTypesForView` gets `includeAllTab`, and `getDefaultSelectedType` gets `isGalleryView` and `includeAllTab`. All of them default to `false`. I put them last, so calls that pass their arguments by position keep their meaning. `WorkspaceViewTabState`, for instance, calls the list function with a view type and a gallery flag and the default function with only a view type, and both calls compile as they are.

The obvious shortcut is to put `All` in the workspace lists unconditionally and switch the default. I reject it because every workspace screen would then open on a different tab, and the code that turns a selected type into rows probably has no handling for `All` in a plain workspace yet. That still has to be checked for each screen before it opts in. An option lets screens move over one at a time.

`All` is useful only if it combines something. If neither `ReportsTab` nor `FoldersTab` is supported, the workspace list is just Dashboards, and an `All` tab beside it would show the same items twice. I therefore add `All` only when the list already has more than one entry. The rule lives in a small private helper, `withAllTab`, because three lists need it: the gallery workspace list, the ordinary workspace list and the gallery search list. Writing the size condition three times would invite them to drift apart.

That rule has a consequence for the default. `getDefaultSelectedType` cannot simply return `All` whenever `includeAllTab` is set, since the list may have declined to include it. I let it ask the list function through a second private helper, `offersAllTab`, which checks whether `All` is in the result for the same arguments. The feature checks then stay in one place, and the default cannot claim a tab that the list withheld.

I am careful about when that lookup happens. `getDefaultSelectedType` makes no feature checks today, and `WorkspaceViewTabState` calls it while initialising a property. For `WorkspaceView` the lookup sits behind `includeAllTab`, and for `WorkspaceSearchView` it sits behind `isGalleryView`. A call with only a view type therefore short-circuits and never touches `AppDelegate.zdFeatureImpl`, so it keeps both its result and its lack of dependencies.

Take `WorkspaceView` outside gallery mode with both features supported. The present lines give Dashboards, Reports, Folders and a default of `Dashboards`, and the new lines give the same when the option is left out. With `includeAllTab = true` the list becomes All, Dashboards, Reports, Folders and the default becomes `All`. If both features are unsupported, the list has one entry, `withAllTab` returns it untouched, and the default stays `Dashboards` even though the option is set.

For gallery search with `ReportsTab` supported, the present list is Dashboards, Reports, while the default is `All`. Passing `isGalleryView = true` to the new default function gives `Dashboards`, which is in the list. Adding `includeAllTab = true` to both calls gives All, Dashboards, Reports and a default of `All`. Without `ReportsTab` the list is only Dashboards, and so is the default, whether or not the option is set.

The option has no effect elsewhere. Ordinary workspace search already leads with `All`, so I do not run that list through the helper, which would otherwise produce a second `All`. I document this limit on the parameter so nobody expects it to change a home or folder view. Order matters too: `All` goes in front and the remaining entries keep their sequence, so the ordinary workspace list still ends with Folders.

Some comments need attention as well. The one on the default function says that only `WorkspaceView` starts on Dashboards, which stops being true for gallery search once the mode is passed. The gallery search comment says that `All` is omitted and that Dashboards is always first, and both claims now depend on the option. The workspace comment describes the list before `All` is put in front, so it should say that. The file's opening comment also describes what the flags do, so the new one belongs there.

A test should pin the pairing first: for `WorkspaceView` and `WorkspaceSearchView`, under every combination of gallery mode, the option, `ReportsTab` and `FoldersTab`, the default given the same flags must be contained in the list. Beyond that, it should assert that calls without the new arguments return what they return now, that a single-entry list never gains `All`, and that ordinary search holds `All` exactly once with the option on. Any Java caller would have to pass the new arguments explicitly, because Kotlin defaults do not apply there. The callers I know of are Kotlin, so I do not add overloads for that.

@@ -4,6 +4,8 @@
  * according to AppDelegate.zdFeatureImpl.isSupported checks on the SharedTab, ReportsTab and
  * FoldersTab features, each called with a null first argument. The isGalleryView and
  * isSubFolderView flags change the result only for workspace and folder views respectively.
+ * The includeAllTab option puts All in front of the workspace lists that otherwise lack it, as
+ * long as they hold more than one entry.
  * Unmatched view types get an empty list. So do the home workspace, home dashboard and home search
  * views when SharedTab is unsupported.
  */
@@ -16,13 +18,23 @@
 object ZDSelectionFilterUtil {
 
     /**
-     * Only WorkspaceView starts on Dashboards; the explicit search branches and the else branch
-     * all give All.
+     * WorkspaceView and the gallery form of WorkspaceSearchView start on Dashboards, unless
+     * includeAllTab makes their list offer All. Everything else gives All. For these two view
+     * types, pass the same flags as to getSelectionFilterTypesForView, so that the result is one
+     * of the offered tabs.
      */
-    fun getDefaultSelectedType(viewType: ViewType): SelectionFilterType {
+    fun getDefaultSelectedType(
+        viewType: ViewType,
+        isGalleryView: Boolean = false,
+        includeAllTab: Boolean = false
+    ): SelectionFilterType {
         return when(viewType) {
-            ViewType.WorkspaceView -> SelectionFilterType.Dashboards
-            ViewType.WorkspaceSearchView -> SelectionFilterType.All
+            ViewType.WorkspaceView -> {
+                if (includeAllTab && offersAllTab(viewType, isGalleryView, includeAllTab)) SelectionFilterType.All else SelectionFilterType.Dashboards
+            }
+            ViewType.WorkspaceSearchView -> {
+                if (isGalleryView && !offersAllTab(viewType, isGalleryView, includeAllTab)) SelectionFilterType.Dashboards else SelectionFilterType.All
+            }
             ViewType.HomeSearchView -> SelectionFilterType.All
             else -> SelectionFilterType.All
         }
@@ -37,7 +49,19 @@
             SelectionFilterType.All, SelectionFilterType.Owned, SelectionFilterType.Shared) else listOf()
     }
 
-    fun getSelectionFilterTypesForView(viewType: ViewType, isGalleryView: Boolean, isSubFolderView : Boolean = false): List<SelectionFilterType> {
+    /**
+     * Gives the tabs for a view in display order.
+     *
+     * includeAllTab asks for a leading All tab in WorkspaceView and in the gallery form of
+     * WorkspaceSearchView. All is left out when Dashboards would be the only other tab. The option
+     * has no effect on any other view.
+     */
+    fun getSelectionFilterTypesForView(
+        viewType: ViewType,
+        isGalleryView: Boolean,
+        isSubFolderView : Boolean = false,
+        includeAllTab: Boolean = false
+    ): List<SelectionFilterType> {
         return when (viewType) {
             ViewType.HomeWorkspaceView, ViewType.HomeDashboardView -> {
                  return if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.SharedTab)) listOf(SelectionFilterType.All, SelectionFilterType.Owned, SelectionFilterType.Shared) else listOf()
@@ -59,22 +83,26 @@
 
             ViewType.WorkspaceView -> {
                 if (isGalleryView) {
-                    return if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.ReportsTab)) listOf(SelectionFilterType.Dashboards, SelectionFilterType.Reports) else listOf(SelectionFilterType.Dashboards)
+                    val galleryList = if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.ReportsTab)) listOf(SelectionFilterType.Dashboards, SelectionFilterType.Reports) else listOf(SelectionFilterType.Dashboards)
+                    return withAllTab(galleryList, includeAllTab)
                 } else {
                     // Entries are appended in a fixed order. With both features on, the list is
-                    // Dashboards, Reports, Folders; with neither, it is just Dashboards.
+                    // Dashboards, Reports, Folders; with neither, it is just Dashboards. All goes
+                    // in front of the finished list when includeAllTab asks for it.
                     var filterList = listOf(SelectionFilterType.Dashboards)
                     if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.ReportsTab)) filterList += listOf(SelectionFilterType.Reports)
                     if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.FoldersTab)) filterList += listOf(SelectionFilterType.Folders)
-                    return filterList
+                    return withAllTab(filterList, includeAllTab)
                 }
 
             }
 
             ViewType.WorkspaceSearchView -> {
-                // Gallery mode omits All and Folders; Dashboards is always first.
+                // Gallery mode omits Folders, and also All unless includeAllTab asks for it.
+                // Dashboards is first, or second when All is there.
                 if (isGalleryView) {
-                    return if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.ReportsTab)) arrayListOf(SelectionFilterType.Dashboards, SelectionFilterType.Reports) else arrayListOf(SelectionFilterType.Dashboards)
+                    val galleryList = if (AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.ReportsTab)) arrayListOf(SelectionFilterType.Dashboards, SelectionFilterType.Reports) else arrayListOf(SelectionFilterType.Dashboards)
+                    return withAllTab(galleryList, includeAllTab)
                 } else {
                     // All always leads, and Dashboards joins when either FoldersTab or ReportsTab
                     // is supported. For example, only ReportsTab gives All, Dashboards, Reports,
@@ -116,4 +144,17 @@
             else -> return listOf()
         }
     }
+
+    /**
+     * Puts All in front of the given types when it is asked for. A single type is returned as it
+     * is, because All would only repeat it.
+     */
+    private fun withAllTab(types: List<SelectionFilterType>, includeAllTab: Boolean): List<SelectionFilterType> {
+        return if (includeAllTab && types.size > 1) listOf(SelectionFilterType.All) + types else types
+    }
+
+    /** Tells whether the list for the same arguments contains All. */
+    private fun offersAllTab(viewType: ViewType, isGalleryView: Boolean, includeAllTab: Boolean): Boolean {
+        return SelectionFilterType.All in getSelectionFilterTypesForView(viewType, isGalleryView, includeAllTab = includeAllTab)
+    }
 }
